If a period is chosen in the encyclopedia menu before the banners have loaded, the first period's banner appears once they arrive, under a menu showing another period. The banner should match the chosen period, falling back to the first when none has been chosen.

The banner list arrives separately from the menu, so a period can be chosen while bannerList is still null. In that window onMenuSelected asks findBannerByPeriodId for a banner, gets null and passes that to the menu. When the response lands, parseBanners fills bannerList but always looks up periodList.get(0), so the earlier choice is lost. Nothing corrects it until another period is selected. EncyclopediaPeriodResponseListener calls both loadBanners and refreshSelectedMenu, so an automatic selection probably falls into the same window, provided the menu view reports it through onMenuSelected; that still has to be checked.

Take periods "1" and "3" in that order, with one banner each. If "3" is chosen before the response, the present lines first set a null banner and then the banner for "1". With the new lines the second step sets the banner for "3". If nothing is chosen, both versions set the banner for "1".

I remember the chosen period in onMenuSelected, before the banner lookup, and let parseBanners prefer it over the first entry. Deriving the period from UserInfoCache.counter would miss a period the user taps by hand, so the callback is the better source. I keep the entity rather than its id, because a null id could then not be told apart from no choice at all. A chosen period without a matching banner still yields null, just as it does when it is tapped after loading; showing the first period's banner there would bring the mismatch back.

loadCases has to forget the choice, since it requests a new case list and the old entity may not belong to it. After a reload the first period is therefore the default again, as it is today, until a new selection comes in. The comments that promise the first period's banner need to follow. A test should pin down a choice made before the response, no choice at all, a chosen period without a banner, and a reload after a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a period menu of cases, with one banner per period, built from two server lists.
  * onCreateView() sets up the menu view and requests the case list with the extend id and app
- * version. loadBanners() requests the banner list, and parseBanners() keeps it and shows the first
- * period's banner. Choosing a period swaps in the banner with a matching period id, and choosing a
+ * version. loadBanners() requests the banner list, and parseBanners() keeps it and shows the banner
+ * of the chosen period, or of the first period if none is chosen yet.
+ * Choosing a period swaps in the banner with a matching period id, and choosing a
  * case opens its article. Event 31 reselects the menu from UserInfoCache.counter, at once if the
  * fragment is resumed or else on the next onResume().
  */
@@ -42,10 +43,14 @@
 
     EncyclopediaMenuView menuView;
     /**
-     * Not assigned in this class. parseBanners() reads its first entry, and refreshSelectedMenu()
-     * checks it for null or empty first.
+     * Not assigned in this class. parseBanners() reads its first entry if no period is chosen, and
+     * refreshSelectedMenu() checks it for null or empty first.
      */
     List<EncyclopediaPeriodEntity> periodList;
+    /**
+     * The period last reported by onMenuSelected(). Null until then, and again after loadCases().
+     */
+    private EncyclopediaPeriodEntity selectedPeriod;
     private String extendId;
     /**
      * Null until parseBanners() sees errCode 0. While it is null, findBannerByPeriodId() returns
@@ -85,14 +90,15 @@
     /**
      * showEmpty() runs before parsing, so the state layout changes whatever the result. Only a
      * package with a non-null result and errCode 0 replaces bannerList. The banner shown is the
-     * one matching the first entry of periodList.
+     * one matching selectedPeriod, or the first entry of periodList if no period is chosen yet.
      */
     void parseBanners(String response) {
         showEmpty();
         HttpDataPackage<BannerList> hdp = JsonUtils.fromJson(response,new EncyclopediaMenuBannerTypeToken(this));
         if(hdp!=null && hdp.getResult()!=null && hdp.getResult().getErrCode()==0){
             bannerList = hdp.getResult().getBanner_list();
-            menuView.setBanner(getChildFragmentManager(),findBannerByPeriodId(periodList.get(0).getPeriodId()));
+            EncyclopediaPeriodEntity period = selectedPeriod!=null ? selectedPeriod : periodList.get(0);
+            menuView.setBanner(getChildFragmentManager(),findBannerByPeriodId(period.getPeriodId()));
         }
     }
 
@@ -130,6 +136,8 @@
      */
     private void loadCases() {
         showLoading();
+        // A choice made in the previous list does not carry over to the new one.
+        selectedPeriod = null;
 
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -163,6 +171,7 @@
 
     @Override
     public void onMenuSelected(EncyclopediaPeriodEntity entity) {
+        selectedPeriod = entity;
         menuView.setBanner(getChildFragmentManager(),findBannerByPeriodId(entity.getPeriodId()));
         EventTracker.getInstance().onEvent(getClass().getSimpleName(), "period");
     }
